After the scanner module has been torn down once, it still holds on to the receiver it has just unregistered. The next teardown, whether from a second destroy, a new create or the React instance going away, tries to unregister that receiver again, fails, prints a stack trace and never reaches the call that stops the service. Normal use should not depend on a swallowed exception. Tearing down repeatedly should be quiet and should ask for the service to stop every time. Genuine failures should still be printed and swallowed, and create and destroy should otherwise behave as they do now.

The module keeps its current receiver in scanReceiver, and destroy treats a non-null value as meaning that something is registered. That reading holds only until the first teardown. destroy calls unregisterReceiver but leaves the field alone, so from then on it points at a receiver Android no longer knows. The null check separates "never created" from "created at some point", which is not the question destroy needs answered.

What hides this is the broad catch in destroy. Unregistering an unknown receiver makes Android throw an IllegalArgumentException, and the catch prints it and carries on. The comment above the try even gives this case as its example. So an ordinary sequence of calls runs through the error path, and the log gets a stack trace that looks like a fault when nothing is wrong.

There is a second effect. unregisterReceiver and stopService share one try block, with the unregistering first. When the first call throws, the second is skipped. After one clean destroy the service is already asked to stop, so this mostly does no harm, but it means destroy does not always do what its name promises, and whether it does depends on history.

Take create, destroy, create, and call the first receiver R1. Today the first create stores R1 and registers it, and destroy unregisters R1 and stops the service, yet scanReceiver is still R1. The second create starts by running destroy, which calls unregisterReceiver(R1), gets the exception, prints it and skips stopService. Then a fresh receiver R2 is stored and registered. With the new behaviour scanReceiver is null after the destroy, so the teardown inside the second create finds nothing to unregister, goes straight to stopService, and R2 is registered with no exception on the way.

A failed registration shows the same confusion from the other side. create assigns the new receiver to scanReceiver before registerReceiver is called. If registerReceiver throws, the field holds a receiver that was never registered, and a later destroy throws while trying to unregister it. Holding the new receiver in a local and assigning the field only after registerReceiver returns means the field names a receiver only when Android has accepted it. The exception itself still leaves create just as it does now.

The smallest cure would be a single scanReceiver = null after the unregister call in destroy. I prefer to put registering and unregistering into two small private methods, registerScanReceiver and unregisterScanReceiver, that together own the field. The rule that non-null means registered then lives in one pair, and create and destroy read as plain steps. A separate boolean would be worse, because it would be one more piece of state to keep in line with the reference. I also considered keeping a single receiver for the life of the module, but that would still need a flag saying whether it is registered.

Inside unregisterScanReceiver I clear the field before calling unregisterReceiver, not after. If the call throws, the next teardown does not trip over the same receiver again. The failure is not hidden: the exception still reaches the catch in destroy, is printed there, and in that one pass stopService is skipped as it is today. Splitting the try so that the stop always runs would be a further change of behaviour that this problem does not need, so I leave it.

Some things have to stay put. A destroy with no earlier create still skips the unregistering and calls stopService. create still tears down first, so repeated calls do not stack receivers, then registers, then starts the service, in that order. The filter still uses ScannerService.ACTION. What a caller can notice is the missing stack trace on a repeated teardown, and that stopService is now called on that path too. Stopping a service that is not running is harmless on Android.

The comments need care because they describe the old mechanism. The one in destroy cites a receiver that is no longer registered as the typical exception, which stops being an expected case, so that example goes. The comment in create can say what the leading destroy amounts to when there is nothing to take down, and the class description can say that repeating destroy is safe. I also make mScannerServiceIntent final, since only the constructor should set it, which leaves scanReceiver as the one field here that changes over time.

A test with a mocked or fake context should pin the sequences down. After create and two destroys, unregisterReceiver should be called once and stopService three times, counting the teardown inside create. After create, destroy, create, two different receivers should have been registered and only the first unregistered. If registerReceiver throws, a following destroy should make no unregisterReceiver call and should still call stopService. And if unregisterReceiver throws, destroy should return normally and the next destroy should not try that receiver again.

@@ -2,8 +2,9 @@
  * Bridges a scanner service to JavaScript as the module named Scanner. create registers a
  * broadcast receiver for the service's ACTION and starts the service. The receiver reads the
  * barcode, type and length extras from each broadcast, logs them, and forwards only the barcode as
- * a "code" event whose map holds it under "value". destroy unregisters the receiver and stops the
- * service, and it also runs when the React instance is torn down.
+ * a "code" event whose map holds it under "value". destroy unregisters the receiver, if one is
+ * registered, and stops the service. It also runs when the React instance is torn down, and it is
+ * safe to run repeatedly or before any create.
  */
 package com.telderix.seuic.service;
 
@@ -23,9 +24,12 @@
 
 public class ScannerModule extends ReactContextBaseJavaModule {
 
-    private ScanReceiver scanReceiver = null;
     public static final String _SCANNER_RESULT_CODE = "code";
-    private Intent mScannerServiceIntent;
+
+    private final Intent mScannerServiceIntent;
+    // The receiver that is registered right now, or null when there is none. Only
+    // registerScanReceiver and unregisterScanReceiver change it.
+    private ScanReceiver scanReceiver;
 
     public ScannerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,22 +39,19 @@
     @ReactMethod
     public void create() {
         // Running destroy first tears down any earlier receiver and service, so repeated create
-        // calls do not stack receivers.
+        // calls do not stack receivers. With no receiver registered it only asks the service to
+        // stop.
         destroy();
-        scanReceiver = new ScanReceiver();
-        getReactApplicationContext().registerReceiver(scanReceiver, new IntentFilter(ScannerService.ACTION));
+        registerScanReceiver();
         getReactApplicationContext().startService(mScannerServiceIntent);
     }
 
     @ReactMethod
     public void destroy() {
-        // Any exception from unregistering or stopping, such as unregistering a receiver that is
-        // no longer registered, is printed and swallowed, so teardown never throws back into the
-        // bridge.
+        // Any exception from unregistering or stopping is printed and swallowed, so teardown never
+        // throws back into the bridge.
         try {
-            if (scanReceiver != null) {
-                getReactApplicationContext().unregisterReceiver(scanReceiver);
-            }
+            unregisterScanReceiver();
             getReactApplicationContext().stopService(mScannerServiceIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +77,25 @@
         destroy();
     }
 
+    // The field is set only after registerReceiver returns, so a failed registration leaves
+    // nothing behind for a later teardown to unregister.
+    private void registerScanReceiver() {
+        ScanReceiver receiver = new ScanReceiver();
+        getReactApplicationContext().registerReceiver(receiver, new IntentFilter(ScannerService.ACTION));
+        scanReceiver = receiver;
+    }
+
+    // Does nothing when no receiver is registered. The field is cleared before the call, so a
+    // receiver that fails to unregister is not tried again by the next teardown.
+    private void unregisterScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        ScanReceiver receiver = scanReceiver;
+        scanReceiver = null;
+        getReactApplicationContext().unregisterReceiver(receiver);
+    }
+
     public class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
